The device registers for push messages only once. As long as any id is stored, it never asks for a new one. After the app is updated, the backend keeps receiving an id obtained under the old build. The platform does not promise that such an id stays valid across updates, so pushes can silently stop reaching updated devices.

Registration should be repeated once after each app update. A working id should be kept until a new one has actually been obtained. Nothing else about the stored id or the backend call should change.

Today `gcmRegisteration` starts a background task whose only condition is whether the "registration_id" preference is empty. If it is empty, it calls `register(SENDER_ID)` and commits the result. Otherwise it does nothing. `sendRegistrationIdVariableToBackend` then posts whatever is stored as "device_token". From the callers I know, both the registration screen and the dashboard call these two methods back to back. So every launch re-sends the same id, but nothing ever refreshes it. The platform's advice for this API is to register again when the app version changes, because an id from a previous build is not guaranteed to keep working. The code has no notion of which build produced the stored id.

The fix is to store the installed `versionCode` next to the id whenever a registration succeeds. Before deciding to skip registration, the helper compares the stored version with the current one. I keep "registration_id" exactly as it is, in name and in meaning. Registration, login and the backend all rely on it, and the class comment says they read it. The version goes under a separate key, `PROPERTY_APP_VERSION`, so no existing stored value changes format.

I also considered clearing "registration_id" when the version changes and letting the existing empty check do the rest. That is worse. If the new `register` call fails, which the catch block allows, the device would be left with no id at all. `sendRegistrationIdVariableToBackend` would then post an empty "device_token" and wipe out a possibly still usable one. In my version the old id stays in place until `register` returns. The id and the version are written in the same `commit`, so they cannot drift apart. If registration throws, the version is not updated, and the next launch simply tries again.

The decision moves into a small private method, `isRegistrationNeeded`. It returns true when the id is empty, as before, or when the stored version differs from the installed one. `getAppVersion` reads `versionCode` through the context's package manager. The lookup targets our own package, so `NameNotFoundException` should not happen. If it does, I return 0, and the check then behaves as "register once" after the first successful registration. That is today's behaviour, not a crash. The context is already the application context, and package lookups are fine on the background thread. This needs two imports, `PackageInfo` and `PackageManager`.

Existing installs have an id but no stored version. `getInt` falls back to `Integer.MIN_VALUE`, which never equals a real `versionCode`. Such devices register once on the first launch after this ships, and they settle after that. Take an install with "abc" stored at versionCode 5. Today `gcmRegisteration` skips, and the backend receives "abc". With the new lines, MIN_VALUE differs from 5, so the task registers, stores the new id together with 5, and the second task posts the new id. On the next launch with the version still 5, the check is false and nothing is requested. After an update to 6, one new registration happens.

For callers, the return value of `sendRegistrationIdVariableToBackend` is unchanged in kind. It is still the id stored at the moment of the call. Right after an update, that is the previous id, because the registration task has not finished yet. The class comment says the two tasks run in the order they are called, which probably relies on the serial default of `AsyncTask.execute`. Under that ordering the backend post sees the fresh id. The returned string and the post can therefore differ for that one launch. That is the same race the method already has before the first registration, and its comment already describes it.

The comments need updating. The method comment "Registers once; a stored id is kept." would become false, so it now says the helper registers once per installed version and replaces the id only when a new one is obtained. The class comment gains a sentence about the version kept beside the id.

A test should cover four cases. With the id set and the stored version equal to the installed one, no registration is attempted. With the version missing or different, registration happens and both values are stored. When `register` throws, the old id and the old version both survive.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.app.kalyanimotors.Common.RestUrl;
@@ -16,11 +18,13 @@
 /**
  * Registers the device for push messages and tells the backend its registration id. Both steps
  * run as background tasks, in the order they are called. The id is kept in the preference
- * "registration_id", which registration and login also send as "device_token".
+ * "registration_id", which registration and login also send as "device_token". The app
+ * version the id was obtained under is kept beside it, so that an update registers again.
  */
 public class GCMHelper {
 
 	static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	static final String PROPERTY_APP_VERSION = "registration_app_version";
 	private Context context;
 	private String url;
 	private String mobile;
@@ -35,16 +39,18 @@
 	}
 
 	/**
-	 * Registers once; a stored id is kept.
+	 * Registers once per installed app version; a stored id is kept until the app is updated,
+	 * and is only replaced once a new one has been obtained.
 	 */
 	public void gcmRegisteration() {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				if (myAppPreference.getString("registration_id", "").equals("")) {
+				if (isRegistrationNeeded()) {
 					try {
 						String regId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-						myAppPreference.edit().putString("registration_id", regId).commit();
+						myAppPreference.edit().putString("registration_id", regId)
+								.putInt(PROPERTY_APP_VERSION, getAppVersion()).commit();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -73,4 +79,28 @@
 		}.execute();
 		return myAppPreference.getString("registration_id", "");
 	}
+
+	/**
+	 * True when no id is stored yet or the stored one was obtained under another app version.
+	 */
+	private boolean isRegistrationNeeded() {
+		if (myAppPreference.getString("registration_id", "").equals("")) {
+			return true;
+		}
+		return myAppPreference.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion();
+	}
+
+	/**
+	 * The installed versionCode, or 0 if the package cannot be looked up.
+	 */
+	private int getAppVersion() {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
